When hierarchy research is on and a parent entry has a progression but no completion stage, compiling fails only partway through. By then the research store and earlier entries have already been changed. The error also names just one parent and not the child entry that depends on it. The book should be checked before anything is changed, and every broken parent/child pair reported at once.

Today the completion stage is only checked inside `progressionCompletion`, which the hierarchy pass calls per parent. That pass runs late. The marker pass has already registered requests with `effectiveStore`. The request and progression loops have already declared facts and nodes. Earlier entries in the hierarchy loop have already received `withCondition`. The method's own comment admits this: entries already changed in place stay changed. The caller passes in the provider's shared research store, so a half-filled store survives the failed compile. The message also reports only the first offending parent, and it does not say which child entry led to it. An author must fix one entry, rerun, and hit the next one.

I want an up-front check at the very start of `compile`, guarded by `book.generateEntryHierarchyResearch()` just as the hierarchy pass is. It walks the same entries with the same filter: skip entries that already have a condition or have no parents. For each parent that resolves in the book, has a progression and returns null from `getProgressionCompletionStage()`, it records the parent id together with the child id. If anything was recorded, it throws one `IllegalStateException` that lists every pair and keeps the existing advice about `this.stage(...)` and `BookEntryModel.withProgression(node, lastStage)`. The exception type stays the same, so callers that catch it behave as before.

I could instead build the stage dependencies for every entry first and attach the conditions afterwards. That would keep entries clean, but the marker pass would still have touched the store. Only a check that runs before everything else leaves both the store and the entries untouched. The check builds its own id index. That repeats a small loop from the hierarchy pass, but it keeps the check independent and leaves the pass as it is.

The filter must match the hierarchy pass exactly, or the check would reject books that compile today. Conditions added during the pass go only onto the entry being processed, so checking `hasCondition()` beforehand gives the same answer the pass sees. Parents that are not found in the book still fall back to a viewed fact, so the check ignores them. The throw in `progressionCompletion` stays as a guard for direct use, and its comment is corrected. A test should cover three things. Two children of one bad parent both appear in the message. A caller-supplied store is still empty after the throw. An entry with an explicit condition and a bad parent still compiles.

For example, suppose entry `ns:b` and entry `ns:c` both have parent `ns:a`, which has a progression but no completion stage. Today the store gains the marker requests, any earlier child keeps its new condition, and the message reads "Entry 'ns:a' has a progression, but no completion stage. …". After the change nothing is touched, and the message reads "Book '…' has entries with a progression, but no completion stage: 'ns:a' (parent of 'ns:b'), 'ns:a' (parent of 'ns:c'). Declare it …". A book without hierarchy generation skips the check entirely and behaves as before.

@@ -46,6 +46,11 @@
      */
     public Optional<CompiledBookResearch> compile(BookModel book,
                                                   GeneratedBookResearchStore store) {
+        // Missing completion stages are reported before the store or any entry is touched.
+        if (book.generateEntryHierarchyResearch()) {
+            validateProgressionParents(book);
+        }
+
         // Every fact and node is declared into this builder, which is handed back unbuilt inside
         // the bundle.
         ResearchDataBuilder research = new ResearchDataBuilder(book.getId().getNamespace());
@@ -304,9 +309,43 @@
     }
 
     /**
-     * A completion stage must be declared explicitly. Without one the IllegalStateException aborts
-     * the whole compile, and entries already changed in place stay changed. The dependency targets
-     * the parent's progression node.
+     * Checks, before anything is changed, that every progression parent a hierarchy node would
+     * depend on declares a completion stage. All offending parent and child pairs are listed in one
+     * exception.
+     */
+    private void validateProgressionParents(BookModel book) {
+        var entriesById = new HashMap<Identifier, BookEntryModel>();
+        for (BookCategoryModel category : book.getCategories()) {
+            for (BookEntryModel entry : category.getEntries()) {
+                entriesById.put(entry.getId(), entry);
+            }
+        }
+        var problems = new ArrayList<String>();
+        for (BookCategoryModel category : book.getCategories()) {
+            for (BookEntryModel entry : category.getEntries()) {
+                if (entry.hasCondition() || entry.getParents().isEmpty()) {
+                    continue;
+                }
+                for (BookEntryParentModel parent : entry.getParents()) {
+                    BookEntryModel parentModel = entriesById.get(parent.getEntryId());
+                    if (parentModel != null && parentModel.hasProgression()
+                            && parentModel.getProgressionCompletionStage() == null) {
+                        problems.add("'" + parentModel.getId() + "' (parent of '" + entry.getId() + "')");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Book '" + book.getId()
+                    + "' has entries with a progression, but no completion stage: " + String.join(", ", problems)
+                    + ". Declare it with this.stage(...) in EntryProvider, or use BookEntryModel.withProgression(node, lastStage) for a hand-authored node.");
+        }
+    }
+
+    /**
+     * A completion stage must be declared explicitly. compile checks this before changing anything,
+     * so the IllegalStateException here only guards direct use. The dependency targets the parent's
+     * progression node.
      */
     private ResearchNodeSpec.StageDependencySpec progressionCompletion(BookEntryModel parent) {
         ResearchStageRef explicit = parent.getProgressionCompletionStage();
